When the register screen is recreated, for example after a rotation or after the system reclaims it in the background, the city the user picked is lost. The typed fields come back, but the location label returns to its placeholder, and registration silently sends no province or city. The picked city should survive recreation just like the rest of the form.

Today the chosen city exists only in memory. onActivityResult casts the "city_info" extra to ZHCityInfo and stores it in mCityInfo, then writes its full name into mLocationTv in black. Nothing writes mCityInfo into the instance state. When the activity is recreated, the new instance starts with mCityInfo null and the label back at its layout default. The EditTexts and the gender CheckBox probably restore themselves through their own view state, so the screen looks mostly filled in while the location is gone. If the user then taps register, registerUserInfo sees mCityInfo == null and sends province_id 0 and city_id 0, and the screen gives no hint that the pick was dropped.

The fix is to save mCityInfo in onSaveInstanceState and restore it in continueCreate. continueCreate already receives savedInstanceState, which is probably the Bundle handed to onCreate. ZHCityInfo is already read with getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable without any new type work. I reuse the key "city_info", which the result extra already uses, so the code has no second name for the same value.

The restore path and the result path must set the same two things: the field, and the label text and colour. So I pull those three lines out of onActivityResult into a small private showCityInfo method and call it from both places. Updating only the field on restore would leave the label at its placeholder while a city is actually being sent, which is worse than today's behaviour. The restore must run after initViews(), because mLocationTv is only looked up there.

Edge cases. On a first launch savedInstanceState is null, so nothing is restored. If no city was ever picked, onSaveInstanceState puts nothing into the Bundle, getSerializable returns null, and I skip the call, so the label keeps its placeholder and registration still sends 0/0 exactly as now. A cancelled LocationActivity result still returns early and keeps the previous city. If LocationActivity ever returned RESULT_OK without the extra, the old lines would fail on getFullName(), and the new lines fail in the same place, so that behaviour does not change. The comment in onActivityResult and the doc on mCityInfo stay accurate.

For an example, suppose the user picks a city, rotates the device, and taps register. Under the present lines the call goes out with province_id 0 and city_id 0, and the label shows the placeholder. Under the new lines the label again shows that city's full name in black, and the call carries that city's province_id and city_id cast to int. A test should recreate the activity after delivering a RESULT_OK location result and check both the label text and the ids passed to register. It should also check that recreating without a pick still gives 0 and 0.

@@ -87,6 +87,13 @@
         addRightTitleButton(TitleCreatorFactory.getCreator().createTextButton(this, getString(R.string.title_register)), TAG_REGISTER);
 
         initViews();
+        // Brings back a city picked before the activity was recreated; the views must exist first.
+        if (savedInstanceState != null) {
+            ZHCityInfo savedCity = (ZHCityInfo) savedInstanceState.getSerializable("city_info");
+            if (savedCity != null) {
+                showCityInfo(savedCity);
+            }
+        }
         mUserName = getIntent().getStringExtra("username");
 
         // Registered here so the session broadcasts from the IM login after a successful register
@@ -237,9 +244,27 @@
         if (requestCode == REQUEST_CODE_LOCATION) {
             // The stored city is what registerUserInfo sends; the label shows its full name in
             // black.
-            mCityInfo = (ZHCityInfo)data.getSerializableExtra("city_info");
-            mLocationTv.setText(mCityInfo.getFullName());
-            mLocationTv.setTextColor(getResources().getColor(R.color.text_black));
+            showCityInfo((ZHCityInfo)data.getSerializableExtra("city_info"));
+        }
+    }
+
+    /**
+     * Stores the picked city and shows its full name in black; used both for a fresh pick and
+     * for a city restored after the activity is recreated.
+     */
+    private void showCityInfo(ZHCityInfo cityInfo) {
+        mCityInfo = cityInfo;
+        mLocationTv.setText(cityInfo.getFullName());
+        mLocationTv.setTextColor(getResources().getColor(R.color.text_black));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked city when the activity is recreated, e.g. after rotation; the typed
+        // fields are restored by their own views.
+        if (mCityInfo != null) {
+            outState.putSerializable("city_info", mCityInfo);
         }
     }
 
